The gallery tests repeat the same long expressions over and over: reaching through the recycler to its adapter for the item count, wrapping `dialog.findViewById(...)` in `Ui.text(...)` for every text check, and looking up `container2` for its visibility. The assertions end up hard to read, and the intent (how many cards are shown, what the dialog says, whether the reversed meaning appears) is buried in plumbing. Tidy the tests so each assertion reads as what it checks, keeping every existing check and the full-version toggling exactly as it is.

The three tests in this class exercise the gallery screen through a small set of repeated gestures. Counting the shown cards is always spelled `activity.recycler.getAdapter().getItemCount()`, and it appears three times across two tests. Reading a dialog field is always `Ui.text(dialog.findViewById(R.id.something))`, four times. Checking whether the reversed meaning is shown is `dialog.findViewById(R.id.container2).getVisibility()` or the same chain hung off a fresh `describe(...)` call, three times. `MyLab.get(app)` is also called inline in several assertions just to fetch expected cards or the current deck.

None of this is wrong, but it makes the assertions long enough that the expected value and the thing being checked are hard to pair up by eye. The line in the second test that checks the reversed description runs well past the width of the rest of the file, and the final assertion in the third test nests a card lookup, a deck constant and a view lookup in one expression. The class already has the right idea with `gallery()` and `describe(...)`; the remaining repetition just was not pulled out the same way.

I want four small private helpers next to `describe`: one that returns `MyLab.get(app)`, one that returns the adapter's item count for an activity, one that returns `Ui.text` of a view found by id in a dialog, and one that returns the visibility of `R.id.container2` in a dialog. Each helper is a literal wrapper of the expression it replaces, so every assertion evaluates exactly what it evaluates today. The lab helper calls `MyLab.get(app)` each time rather than caching it, so if `get` does anything per call the behaviour is unchanged; it is probably a singleton accessor anyway.

For the text helper the return type matters, because the assertions compare a `String` from the card against whatever `Ui.text` gives back. I declare it as `CharSequence`, which accepts the result whether `Ui.text` returns a `String` or a wider type, and `assertEquals` then resolves to the same `Object` overload it resolves to now, so equality is checked the same way.

I considered a broader helper that clicks an icon and returns the count in one go, since the loop in the first test does exactly that. I decided against it: the loop and the deck test click icons for different reasons (filtering versus resetting the view before the deck dialog), and folding the click into a count helper would hide a side effect inside what reads like a query. I also leave the two `setFullVersion` lines and the `@Before` setup as they are; those set the precondition each test is about, and keeping them spelled out makes the gating obvious.

The visibility helper is named for what `container2` probably holds, the reversed meaning, since its sibling `description2` is read for `getDescriptionR`. In the second test the last check becomes the visibility helper applied to `describe(activity, R.id.majorsIcon, 22)`, which still opens a new dialog for the 23rd major card, the white card, and checks that the container is `GONE`.

Concretely, in the first test after the cups icon and a tap on index 2, the name check today compares `card.getName(0)` with `Ui.text(dialog.findViewById(R.id.descriptionName))`; afterwards it compares `card.getName(0)` with `text(dialog, R.id.descriptionName)`, which is the same call. In the loop, for `type` equal to `Card.MAJOR` the expected count stays 23 and for the four suits it stays 14, now read through `itemCount(activity)`. The initial count of 79 and the count of 79 after switching to the Mars deck stay as well.

Nothing outside this class changes, no assertion is dropped or loosened, and every expected value is the same expression as before. The way to confirm the tidy-up is sound is that all three tests still pass unchanged in outcome, and each assertion now fits on one readable line.

@@ -36,20 +36,36 @@
         return Ui.dialog(activity);
     }
 
+    private MyLab lab() {
+        return MyLab.get(app);
+    }
+
+    private int itemCount(ActivityGallery activity) {
+        return activity.recycler.getAdapter().getItemCount();
+    }
+
+    private CharSequence text(Dialog dialog, int id) {
+        return Ui.text(dialog.findViewById(id));
+    }
+
+    private int reversedVisibility(Dialog dialog) {
+        return dialog.findViewById(R.id.container2).getVisibility();
+    }
+
     @Test
     public void suitIconsFilterTheCardsAndATapDescribesOne() {
         ActivityGallery activity = gallery();
-        assertEquals(79, activity.recycler.getAdapter().getItemCount());
+        assertEquals(79, itemCount(activity));
         int[] icons = {R.id.majorsIcon, R.id.wandsIcon, R.id.swordsIcon, R.id.cupsIcon, R.id.coinsIcon};
         for (int type = 0; type < icons.length; type++) {
             activity.findViewById(icons[type]).performClick();
-            assertEquals(type == Card.MAJOR ? 23 : 14, activity.recycler.getAdapter().getItemCount());
+            assertEquals(type == Card.MAJOR ? 23 : 14, itemCount(activity));
         }
         Dialog dialog = describe(activity, R.id.cupsIcon, 2);
-        Card card = MyLab.get(app).getCardByType(Card.CUPS).get(2);
-        assertEquals(card.getName(0), Ui.text(dialog.findViewById(R.id.descriptionName)));
-        assertEquals(card.getDescriptionS(0), Ui.text(dialog.findViewById(R.id.description)));
-        assertEquals(View.GONE, dialog.findViewById(R.id.container2).getVisibility());
+        Card card = lab().getCardByType(Card.CUPS).get(2);
+        assertEquals(card.getName(0), text(dialog, R.id.descriptionName));
+        assertEquals(card.getDescriptionS(0), text(dialog, R.id.description));
+        assertEquals(View.GONE, reversedVisibility(dialog));
     }
 
     @Test
@@ -57,10 +73,10 @@
         MyLab.get(app).setFullVersion(app, true);
         ActivityGallery activity = gallery();
         Dialog dialog = describe(activity, R.id.majorsIcon, 3);
-        assertEquals(MyLab.get(app).getCards().get(3).getDescriptionR(0), Ui.text(dialog.findViewById(R.id.description2)));
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.container2).getVisibility());
+        assertEquals(lab().getCards().get(3).getDescriptionR(0), text(dialog, R.id.description2));
+        assertEquals(View.VISIBLE, reversedVisibility(dialog));
         dialog.dismiss();
-        assertEquals(View.GONE, describe(activity, R.id.majorsIcon, 22).findViewById(R.id.container2).getVisibility());
+        assertEquals(View.GONE, reversedVisibility(describe(activity, R.id.majorsIcon, 22)));
     }
 
     @Test
@@ -74,9 +90,9 @@
         activity.findViewById(R.id.deckIcon).performClick();
         Ui.dialog(activity).findViewById(R.id.deck2).performClick();
         assertEquals(Psfs.DECK_MARS, app.getSharedPreferences(DialogCustom.PREFERENCES, 0).getInt(Psfs.DECK, -1));
-        assertEquals(Psfs.DECK_MARS, MyLab.get(app).getCurrentDeck());
-        assertEquals(79, activity.recycler.getAdapter().getItemCount());
+        assertEquals(Psfs.DECK_MARS, lab().getCurrentDeck());
+        assertEquals(79, itemCount(activity));
         Dialog dialog = describe(activity, R.id.coinsIcon, 0);
-        assertEquals(MyLab.get(app).getCardByType(Card.COINS).get(0).getName(Psfs.DECK_MARS), Ui.text(dialog.findViewById(R.id.descriptionName)));
+        assertEquals(lab().getCardByType(Card.COINS).get(0).getName(Psfs.DECK_MARS), text(dialog, R.id.descriptionName));
     }
 }
